After a fade-out or a scale-out to the corner, the view is hidden but still has alpha 0, and the scale-out also leaves it at scale 0. If the screen later just sets that view VISIBLE, or brings it back with an animation that does not touch those properties, it takes up its space and draws nothing. Callers should be able to ask either out-animation to leave the hidden view at full alpha and full scale, whether the animation finishes or is cancelled. This must be opt-in: existing Kotlin and Java calls keep their current behaviour.

The two out-animations do their visible work through property animators and their hiding through a listener. In fadeOut the animator takes "alpha" from 1f to 0f, and FadeOutListener then sets the view's visibility to INVISIBLE or GONE in onAnimationEnd. scaleOutToCorner does the same with scaleX, scaleY and alpha, and its comment says that scale and alpha both go to 0. Neither end callback writes anything except visibility.

That leaves the view hidden twice over. It is hidden by its visibility flag, which is what a caller expects, and it is also hidden by its alpha, or by alpha and scale together. An ObjectAnimator writes its last value to the target and leaves it there, so these zeros outlive the AnimatorSet. The next code that shows the view has to know how it was hidden in order to undo it.

A concrete case is fadeOut(panel, 300) with the default invisible = true. At the end panel.visibility is INVISIBLE and panel.alpha is 0f. If the screen later sets panel.visibility = View.VISIBLE, the panel is laid out and can take touches, but nothing is drawn. With the new option turned on, the same call ends with INVISIBLE and alpha 1f, so that single assignment is enough to bring the panel back.

The scale-out is worse, because two more properties are left behind. Take a view of width 300 and height 200, with pivotOffsetX = 20f and invisible = false. The pivot is (280, 200), and the view ends GONE with scaleX, scaleY and alpha at 0f. If it is brought back by something that animates only alpha, alpha reaches 1f while the scale stays at 0f, so it still draws nothing. With the option on, the view is GONE with all three properties at 1f.

I want this to be a parameter and not new unconditional behaviour. Some callers probably fade the view back in themselves and rely on it being at alpha 0 when they make it VISIBLE. For them an unconditional restore could show the view at full strength before their own animation takes over. So both builders get restoreWhenHidden with a default of false, and without it the end callback does exactly what it does now.

The obvious alternative is to leave this to callers, who could add a second listener to the returned AnimatorSet. That works, but every caller then has to know which properties each builder animates, and that knowledge belongs in this class. If scaleOutToCorner ever animates another property, the restore should change beside it and not in every screen that uses it.

The values to restore are 1f for alpha, and 1f for both scales in the scale-out. I considered recording the view's values when the set is built and putting those back. However, the animators start from a fixed 1f whatever the view had before, so 1f is the state the user sees as the animation begins. Recording at build time could also capture a half-finished value from another running animation and then make it permanent. A caller that normally shows a view at alpha 0.8f still has to set that itself, and the comments should say that the restored value is 1.

The restore belongs in onAnimationEnd only. The comment on FadeOutListener states that Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so the end callback runs on both paths. Repeating the restore in onAnimationCancel would only write the same values twice. By the time the set reports its end, its child animators have finished writing, so nothing overwrites the restored values afterwards.

Order inside the callback matters a little for the reader. I hide the view first and restore the properties second, so that at no point in the code is the view both shown and back at full alpha. Both writes happen in one callback on the same thread, so no frame is drawn between them, but hiding first makes the intent plain.

The pivot is a deliberate exception. scaleOutToCorner moves pivotX and pivotY when it builds the set, and I leave them there even with the option on. At scale 1 the pivot has no visible effect unless the view is also rotated. Writing back an old value would also fix the pivot at that point, where an untouched view keeps it centred as its size changes. View.resetPivot() would be the clean call, but it needs API 28. I prefer to state this limit in the comment of scaleOutToCorner.

Compatibility needs some care on the Java side. Kotlin callers that rely on defaults or named arguments compile as before, because the new parameter comes last. A Java caller that passes every argument would lose its signature, since Kotlin normally emits only the full method for a function with defaults. Adding @JvmOverloads to both functions keeps the three-argument fadeOut and the five-argument scaleOutToCorner available. RoomAnimatorFactory only calls the ViewAnimations constructor, which takes no arguments and stays that way.

The listeners already take a view and a Boolean for the end and another pair for the cancel, and a third Boolean makes a positional call easy to misread. I therefore pass the arguments by name at both construction sites. The comment on ScaleOutListener says that it behaves the same as FadeOutListener. That stops being accurate once it restores scale as well as alpha, so it has to be reworded. The description at the top of the file should also mention what an out-animation leaves behind.

One situation does not improve. If a caller starts another animation on the same view while an out-animation is still running, the end callback of the out-animation hides the view anyway, and with the option on it also sets the alpha. Callers should cancel the first set before starting the next one, which is already necessary because of the visibility write. A set that is built but never started runs no listener, so nothing is hidden or restored.

Tests should pin down both modes of each builder. With the default, ending fadeOut must leave alpha at 0f, and ending scaleOutToCorner must leave scaleX, scaleY and alpha at 0f. With restoreWhenHidden = true, both must leave those properties at 1f while visibility is INVISIBLE or GONE according to invisible. The same assertions should run after cancel() part-way through, because that is where a half-faded value would otherwise remain. The final check sets the view VISIBLE after a restored fade-out and expects alpha 1f with no further call.

@@ -5,7 +5,9 @@
  * set for the caller to start. The corner and center variants read the view's current width and
  * height for the pivot, so call them after layout; before layout both are zero. The in-animations
  * make the view VISIBLE when the set starts, and the out-animations hide it (INVISIBLE or GONE)
- * when it ends or is cancelled.
+ * when it ends or is cancelled. A finished out-animation leaves the hidden view at alpha 0, and at
+ * scale 0 if it was scaled, unless the caller passes restoreWhenHidden = true. The view is then put
+ * back to alpha 1 and scale 1 once it is hidden, so setting it VISIBLE is enough to show it again.
  */
 package com.eltalix.yanxishe.discussroom
 
@@ -44,13 +46,32 @@
      * Fades alpha from 1 to 0 without touching visibility at start, so the view should already be
      * shown. invisible=true ends in INVISIBLE, which keeps its layout space, and false ends in
      * GONE. The same choice is used for end and for cancel.
-     */
-    fun fadeOut(targetView: View, duration: Long = 500, invisible: Boolean = true): AnimatorSet {
+     *
+     * By default the hidden view keeps the alpha that the fade reached, which is 0 after a normal
+     * end, so whoever shows it again has to raise alpha as well. restoreWhenHidden=true sets alpha
+     * to 1 right after the view is hidden, on end and on cancel alike. The restored value is always
+     * 1, where the fade starts, and not the alpha the view had before the call.
+     */
+    @JvmOverloads
+    fun fadeOut(
+        targetView: View,
+        duration: Long = 500,
+        invisible: Boolean = true,
+        restoreWhenHidden: Boolean = false
+    ): AnimatorSet {
         val fade = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f)
         fade.duration = duration
         fade.interpolator = AccelerateDecelerateInterpolator()
         val set = AnimatorSet()
-        set.addListener(FadeOutListener(targetView, invisible, targetView, invisible))
+        set.addListener(
+            FadeOutListener(
+                endView = targetView,
+                endInvisible = invisible,
+                cancelView = targetView,
+                cancelInvisible = invisible,
+                restoreOnEnd = restoreWhenHidden
+            )
+        )
         set.playTogether(fade)
         return set
     }
@@ -77,8 +98,22 @@
      * The pivot is measured in from the bottom-right corner: width 300, height 200, pivotOffsetX
      * 20 and pivotOffsetY 0 give pivot (280, 200). Scale and alpha both go to 0, and the listener
      * then hides the view as in fadeOut.
-     */
-    fun scaleOutToCorner(targetView: View, duration: Long = 500, invisible: Boolean = true, pivotOffsetX: Float = 0f, pivotOffsetY: Float = 0f): AnimatorSet {
+     *
+     * By default the hidden view keeps the scale and alpha that the animation reached, so an
+     * animation that changes only one of them cannot bring it back into sight.
+     * restoreWhenHidden=true sets scaleX, scaleY and alpha to 1 right after the view is hidden, on
+     * end and on cancel alike. The pivot is not restored: it stays at the corner, which makes no
+     * visible difference at scale 1 unless the view is also rotated.
+     */
+    @JvmOverloads
+    fun scaleOutToCorner(
+        targetView: View,
+        duration: Long = 500,
+        invisible: Boolean = true,
+        pivotOffsetX: Float = 0f,
+        pivotOffsetY: Float = 0f,
+        restoreWhenHidden: Boolean = false
+    ): AnimatorSet {
         targetView.pivotX = targetView.width - pivotOffsetX
         targetView.pivotY = targetView.height - pivotOffsetY
         val scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f)
@@ -88,7 +123,15 @@
         set.interpolator = DecelerateInterpolator()
         set.playTogether(scaleX, scaleY, alpha)
         set.duration = duration
-        set.addListener(ScaleOutListener(targetView, invisible, targetView, invisible))
+        set.addListener(
+            ScaleOutListener(
+                endView = targetView,
+                endInvisible = invisible,
+                cancelView = targetView,
+                cancelInvisible = invisible,
+                restoreOnEnd = restoreWhenHidden
+            )
+        )
         return set
     }
 
@@ -120,13 +163,25 @@
     /**
      * End and cancel each take their own view and flag, though fadeOut passes the same pair to
      * both. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, so here both
-     * paths leave the same hidden state.
-     */
-    private class FadeOutListener(private val endView: View, private val endInvisible: Boolean, private val cancelView: View, private val cancelInvisible: Boolean) : Animator.AnimatorListener {
+     * paths leave the same hidden state. For the same reason restoreOnEnd is handled only in
+     * onAnimationEnd: it covers a cancelled fade too, and by then the animator has written its
+     * last alpha value.
+     */
+    private class FadeOutListener(
+        private val endView: View,
+        private val endInvisible: Boolean,
+        private val cancelView: View,
+        private val cancelInvisible: Boolean,
+        private val restoreOnEnd: Boolean
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
             endView.visibility = if (endInvisible) View.INVISIBLE else View.GONE
+            // Hide first, then restore, so the view is never shown at full alpha in between.
+            if (restoreOnEnd) {
+                endView.alpha = 1f
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
@@ -136,13 +191,27 @@
     }
 
     /**
-     * Behaves the same as FadeOutListener and is used by scaleOutToCorner.
-     */
-    private class ScaleOutListener(private val endView: View, private val endInvisible: Boolean, private val cancelView: View, private val cancelInvisible: Boolean) : Animator.AnimatorListener {
+     * Hides the view the same way as FadeOutListener and is used by scaleOutToCorner. With
+     * restoreOnEnd it puts back both scales as well as alpha, since scaleOutToCorner animates all
+     * three.
+     */
+    private class ScaleOutListener(
+        private val endView: View,
+        private val endInvisible: Boolean,
+        private val cancelView: View,
+        private val cancelInvisible: Boolean,
+        private val restoreOnEnd: Boolean
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) {}
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
             endView.visibility = if (endInvisible) View.INVISIBLE else View.GONE
+            // Hide first, then restore, as in FadeOutListener.
+            if (restoreOnEnd) {
+                endView.scaleX = 1f
+                endView.scaleY = 1f
+                endView.alpha = 1f
+            }
         }
 
         override fun onAnimationCancel(animator: Animator) {
